The import-type screen reacts to taps it should ignore. Tapping the phone or album option twice, or one and then the other, before the screen closes can send more than one import request, so the home page may start two imports. The "other method" option records its statistics event even when no dialog opens, for example when the dialog is already attached or the screen's state is saved, so a double tap is counted twice. The screen should act on the first valid choice only, and report that option only when its dialog actually appears.

Right now `onClick` hands the phone and album taps to `startImport`, which only checks `ImportFileManager.getInstance().isCopying()`. If no copy is running, it posts an `ImportantEvent` and calls `finish()`. `finish()` does not tear down the activity at once. The activity stays on screen for a moment and its click listeners still run. Nothing in `startImport` or `onClick` looks at whether the screen is already closing, so a second tap in that window goes through the same path.

Here is an example under the present code. The user taps the phone option and then the album option a fraction of a second later. The first tap posts `new ImportantEvent(-1)` and calls `finish()`. The second tap reaches `startImport(1)`, passes the copying check and posts `new ImportantEvent(1)`. Two events go out. HomePage opens this activity with a plain intent and most likely listens for `ImportantEvent`, so it probably receives both and starts two conflicting imports. Tapping the same option twice gives two identical events in the same way.

The "other method" branch has a different gap. `showNotFoundDialog` already refuses to show when the activity is finishing, destroyed or state-saved, when a fragment tagged "notFoundDialog" is attached, or when `showNow` throws. None of that reaches `onClick`, which sends `IDataUtils.reportEventInModule("H19", "H190002", extra)` every time. A tap queued just before the first dialog covers the screen finds the tag attached and opens nothing, yet it is still reported. A tap that arrives after the state is saved is reported with no dialog at all. The event's name, module and extra map stay exactly as they are. The only change is that taps which open nothing stop being counted.

My fix has three parts. The first is a private `importDispatched` flag that `startImport` sets just before posting. The second is a guard at the top of `onClick` that drops every tap once that flag is set, or once `isFinishing()` or `isDestroyed()` is true. The third is the same check, minus `isDestroyed()`, at the top of `startImport`, so the method stays safe on its own. In practice `isFinishing()` alone would cover the double tap after `finish()`. The flag is still worth having because it records the decision explicitly before the event leaves, instead of relying on `finish()` having run. I also disable the three option layouts through a small helper, so they stop showing a pressed state while the screen animates out. The flag is the real guard, and disabling is only feedback.

The copying branch stays as it is. It shows the toast and returns without setting the flag, so the screen remains usable, just as its comment describes, and the user can retry once the copy ends. Setting the flag only after the copying check matters here. If it were set earlier, a retry would be blocked for good.

For the dialog, I change `showNotFoundDialog` to return a boolean. It returns true only when `showNow` completes. Every early exit returns false: the finishing, destroyed or state-saved check, the tag check, an instance that `isAdded()`, and the `IllegalStateException` path. `onClick` then reports H190002 only on true. I considered moving the reporting into `showNotFoundDialog` itself. I prefer to keep it in `onClick` next to the other per-option logic, so the dialog method keeps one job: deciding whether a dialog can be shown. `showNow` commits synchronously, so true really means the fragment is attached when it returns.

The `isAdded()` case turns from a wrapping `if` into an early `return false`, followed by the try. The catch still sets `importFragment` to null, so the next tap builds a fresh fragment, and it now also returns false. The comments on the state check and the cached-instance reset stay true. I extend the tag-check comment to say that such a tap opens nothing. I also add an `@return` to the javadoc, and I update the comment above `startImport` to say the event is sent only once.

I have to decide whether the "other method" tap should also be blocked after an import is dispatched. It should. Once a type is chosen the activity is finishing anyway, and `showNotFoundDialog` would refuse because `isFinishing()` is true. The guard in `onClick` just makes that explicit and keeps the report from firing. The reverse case, choosing phone or album while the not-found dialog is open, needs nothing new. The dialog covers the options, and if a tap still gets through, dispatching is the correct result.

Under the new lines, the phone-then-album example posts only `new ImportantEvent(-1)`. The album tap hits the guard in `onClick` because `importDispatched` is true, and `isFinishing()` is too. For a double tap on "other method", the first tap shows the dialog and reports once. The second finds "notFoundDialog" attached, gets false back, and reports nothing. With a copy in progress, every phone or album tap still shows the toast, and the first tap after the copy ends dispatches normally.

A test should cover four things. First, two consecutive phone or album clicks post exactly one `ImportantEvent`, carrying the first type. Second, a click while `isCopying()` is true posts nothing, leaves the flag clear, and a later click works. Third, the not-found option reports H190002 once for two quick taps. Fourth, it reports nothing when the fragment manager's state is saved.

@@ -39,6 +39,11 @@
      */
     private OutShareImportFragment importFragment;
 
+    /**
+     * 是否已发送导入类型事件；发送后页面正在关闭，后续点击一律忽略。
+     */
+    private boolean importDispatched;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_import_type;
@@ -57,13 +62,29 @@
         binding.thirdLayout.setOnClickListener(this);
     }
 
-    // 发送导入类型事件并关闭页面；导入进行中时仅提示。
+    /**
+     * 设置导入选项是否可点击。
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        binding.firstLayout.setEnabled(enabled);
+        binding.secondLayout.setEnabled(enabled);
+        binding.thirdLayout.setEnabled(enabled);
+    }
+
+    // 发送导入类型事件并关闭页面；导入进行中时仅提示；同一页面只发送一次。
     private void startImport(int importType) {
+        // A tap that lands before finish() takes effect must not post a second event, otherwise
+        // the home page would start two imports.
+        if (importDispatched || isFinishing()) {
+            return;
+        }
         // The screen stays open so the user sees the toast and can retry after the copy ends.
         if (ImportFileManager.getInstance().isCopying()) {
             ToastUtil.postShortCustomToast(ResourceUtils.getString(R.string.txt_import_is_running));
             return;
         }
+        importDispatched = true;
+        setOptionsEnabled(false);
         EventPoster.post(new ImportantEvent(importType));
         finish();
     }
@@ -75,12 +96,19 @@
 
     @Override
     public void onClick(View v) {
+        // Once an import type has been chosen the screen is closing; late taps are dropped so no
+        // second event is posted and nothing is reported for a screen on its way out.
+        if (importDispatched || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (v.getId() == R.id.ll_type_phone) {
             // 从手机导入。
             startImport(-1);
         } else if (v.getId() == R.id.ll_type_another) {
-            // 其余方法。
-            showNotFoundDialog();
+            // 其余方法。仅在弹窗确实显示时上报，避免重复点击或状态已保存时重复计数。
+            if (!showNotFoundDialog()) {
+                return;
+            }
             HashMap<String, String>  extra = new HashMap<>();
             extra.put("type","1");
             IDataUtils.reportEventInModule("H19", "H190002", extra);
@@ -92,31 +120,36 @@
 
     /**
      * 显示未找到弹窗。
+     *
+     * @return 弹窗是否由本次调用显示
      */
-    private void showNotFoundDialog() {
+    private boolean showNotFoundDialog() {
         FragmentManager fm = getSupportFragmentManager();
         // showNow throws once state is saved, so a finishing, destroyed or state-saved activity
         // skips the dialog.
         if (isFinishing() || isDestroyed() || fm.isStateSaved()) {
-            return;
+            return false;
         }
-        // The tag check prevents a second copy while one is already attached.
+        // The tag check prevents a second copy while one is already attached; the tap that finds
+        // it attached opens nothing.
         if(fm.findFragmentByTag("notFoundDialog") != null){
-            return;
+            return false;
         }
 
         if (importFragment == null) {
             importFragment = new OutShareImportFragment();
         }
-        if (!importFragment.isAdded()) {
-            try {
-                importFragment.showNow(fm, "notFoundDialog");
-            } catch (IllegalStateException illegalStateException) {
-                // Dropping the instance makes the next tap build a fresh fragment rather than
-                // retry one left in a failed state.
-                importFragment = null;
-            }
-
+        if (importFragment.isAdded()) {
+            return false;
         }
+        try {
+            importFragment.showNow(fm, "notFoundDialog");
+        } catch (IllegalStateException illegalStateException) {
+            // Dropping the instance makes the next tap build a fresh fragment rather than
+            // retry one left in a failed state.
+            importFragment = null;
+            return false;
+        }
+        return true;
     }
 }
